The test fixture answers modal boxes only by button position, which is fragile. Every check box or extra button in a box shifts the positions. A queued text answer for a box without a text field silently clicks the first button, and a negative position breaks the answering timer. Tests also cannot tell which box they answered, or wait for a box the editor opens later. Answers queued before the fixture is detached can also leak into the next test class. Tests should be able to answer a box by its button text, check each box's title, and wait for late boxes.

The fixture answers modal boxes with a Swing timer that calls answerModalBoxes every 20 ms. For every showing modal Dialog it collects label texts, AbstractButtons and JTextFields, records the joined texts in s_messages, and takes the next entry from s_answers. An Integer picks a button by index. A String is typed into the first text field, and the first button is pressed. Anything else, or an empty queue, also presses the first button. An index past the buttons disposes the box. That is the whole vocabulary a test has for talking to the editor's confirmations and prompts.

The index is the weak part. collect walks the component tree in order and treats every AbstractButton as an answer button, and check boxes and radio buttons are AbstractButtons too. So a test that wants "No" must know the button order of that particular box, and a box that grows a check box breaks its tests. A String answer has exactly one meaning today, typing into a field. When the box has no field, the String falls through the condition `answer instanceof String && !fields.isEmpty()`, misses the Integer branch, and button stays 0. The box is answered with OK or Yes, and nothing shows that the test's intent was ignored.

Take a Yes/No box whose collected buttons come out as Yes then No, and a test that queues the String "No". Under the present lines button is 0 and Yes is clicked. Under the new lines the String is compared with each button's text. It matches at index 1, and No is clicked. If the String matches no button, the result stays as today, the first button. That keeps every answer that works now working the same way.

Negative indices are a small real defect in the same spot. The guard is `button < buttons.size()`, so an Integer of -1 passes it and `buttons.elementAt(-1)` throws inside the timer's action. The box stays up, and since the exception skips the coalescing Timer's reset of its pending-event flag, the timer posts no further ticks and no later box is answered. I make the guard `button >= 0 && button < buttons.size()`, so any index without a button disposes the box, which is what the existing else branch already does for too-large indices. I document that in the s_answers comment, so "close the box without a button" becomes something a test can ask for on purpose.

I move the choice of button out of answerModalBoxes into a private helper that takes the answer, the buttons and the fields and returns an index. It keeps the typing side effect for the field case. The answer loop then only records, chooses and clicks. The helper's order is deliberate. An Integer is returned as it is. Anything that is neither Integer nor String returns 0, which is today's result for such entries, and it cannot throw a ClassCastException on the timer. A String goes into the first field when there is one, as now, and otherwise is matched against button texts with `text.equals(getText())`, which handles buttons without text.

I considered fixing the index problem by counting only JButtons as answer buttons. That would renumber every box that has a check box, and an Integer that a test passes correctly today would then press a different button. Matching by text adds a way to answer without changing what any existing answer means, so I prefer it.

Tests also cannot tell which box produced which message. Adding the title to the s_messages strings would change texts that tests may already compare. Instead I add a second vector, s_titles, which gets the Dialog's getTitle() for every box answered, in the same order. I add the title just before the message. A test that sees the message count reach n then also sees n titles. newTemplate clears s_titles along with s_messages and s_answers, so both stay in step per template. A null title is stored as null, which Vector allows.

Waiting is the next gap. Steps run through onEdt, which uses invokeAndWait. A box opened directly inside the step is answered before onEdt returns, because the timer fires inside the box's modal loop. A box the editor posts with invokeLater, or opens from a later timer, shows up after the step returns, and a test can only sleep and hope. I add a wait that takes a count and a timeout. It loops: it flushes the event queue with an empty onEdt step, checks whether s_messages holds at least count entries, gives up once the timeout has passed, and otherwise sleeps 20 ms, the answerer's own period. It returns a boolean so the test decides how to fail. Because it uses invokeAndWait, calling it on the event thread would throw an Error from inside Swing. I check SwingUtilities.isEventDispatchThread first and throw an IllegalStateException that says what went wrong.

Queuing answers is currently done with addElement on a raw Vector, and a typo such as a Character or a Boolean is accepted silently and then treated as "first button". I add a varargs method that queues several answers in order. It first checks that each is an Integer or a String and throws IllegalArgumentException naming the position and the value. It adds nothing until all of them pass, so a failed call leaves the queue as it was. Direct use of s_answers keeps working, since the vector stays public to the package and unchanged in type.

detach stops the timer but leaves s_answers as it is. A test that queued an answer for a box that never appeared leaves it behind. The next class to call editor() restarts the timer before any newTemplate call, and the first box it meets would take that stale answer. detach now also clears s_answers on the event thread, and its comment says so. s_messages and s_titles are left alone there, since a test may still read them after detaching. newTemplate clears them anyway.

I also update the class comment, which says the timer keeps the boxes' text. It now keeps text and title, and tests can wait for boxes that open later. The s_answers comment is rewritten to describe the index rule including the disposing case, the text-field rule, the button-text rule and the fallback. Each claim in it matches the helper.

For edge cases: a box with a text field and a String answer that also equals a button label still types the string and presses the first button, because the field case comes first. That is the present behaviour, and prompts should keep working. Several buttons with the same text resolve to the first in collection order. An empty-text String matches only a button whose text is empty, never a null-text button.

A test for the fixture itself should queue "No" against a confirmation the editor raises and check that the template is left as it was. It should queue -1 and check that the box disappears with its message and title recorded. It should call the waiting method with a short timeout when no box is expected and get false. It should check that s_titles and s_messages have the same size after several boxes.

@@ -32,7 +32,8 @@
  * web managers (FORWEB), whose template manager makes a new template without
  * a docbase. No server runs in the tests: the session manager holds the
  * versions a compatible server reports. Modal boxes are answered by a timer,
- * which keeps their text.
+ * which keeps their text and title; tests can wait for boxes the editor opens
+ * later.
  */
 final class EditorFixture extends EditorClassFactory
 {
@@ -47,10 +48,15 @@
     static JFrame s_frame = null;
     /** Text of every modal box answered since the last new template. */
     static final Vector s_messages = new Vector();
-    /**
-     * Answers for the next modal boxes: an Integer clicks that button, a
-     * String is typed into the box's text field before OK. Box with no
-     * queued answer: the first button (OK / Yes).
+    /** Title of every modal box answered since the last new template, one per entry of s_messages. */
+    static final Vector s_titles = new Vector();
+    /**
+     * Answers for the next modal boxes, used in order: an Integer clicks the
+     * button at that index (an index with no button, negative included,
+     * disposes the box); a String is typed into the box's text field before
+     * OK, or, in a box with no text field, clicks the button with that text.
+     * Box with no queued answer, or a String that names no button: the first
+     * button (OK / Yes).
      */
     static final Vector s_answers = new Vector();
     private static final Timer s_answerer = new Timer(20, e -> answerModalBoxes());
@@ -92,13 +98,15 @@
 
     /**
      * Gives back what editor() switched on (for the test classes that follow
-     * in the same JVM): desktop managers, no box answerer, window hidden.
+     * in the same JVM): desktop managers, no box answerer, no queued answers,
+     * window hidden.
      */
     static void detach() throws Exception
     {
         onEdt(() ->
         {
             s_answerer.stop();
+            s_answers.clear();
             WfHelpMgr.setForWeb(false, null);
             if (s_sessionConfigMgr == s_session)
                 s_sessionConfigMgr = null;
@@ -116,8 +124,45 @@
         final DfWorkflowEditor ed = editor();
         onEdt(() -> ed.getProcessModel().newProcess());
         s_messages.clear();
+        s_titles.clear();
         s_answers.clear();
         return ed.getProcessModel();
+    }
+
+    /**
+     * Queues answers for the next modal boxes, in order (see s_answers).
+     * @throws IllegalArgumentException for an answer that is no Integer or
+     * String; nothing is queued then
+     */
+    static void answer(Object... answers)
+    {
+        for (int i = 0; i < answers.length; i++)
+            if (!(answers[i] instanceof Integer) && !(answers[i] instanceof String))
+                throw new IllegalArgumentException("answer " + i + " is no Integer or String: " + answers[i]);
+        for (int i = 0; i < answers.length; i++)
+            s_answers.addElement(answers[i]);
+    }
+
+    /**
+     * Waits until count boxes have been answered since the last new template,
+     * for boxes the editor opens after a step has returned. Not on the event
+     * thread.
+     * @return whether count boxes were answered before timeoutMillis ran out
+     */
+    static boolean awaitBoxes(int count, long timeoutMillis) throws Exception
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("awaitBoxes would block the event thread");
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true)
+        {
+            onEdt(() -> { });
+            if (s_messages.size() >= count)
+                return true;
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(20);
+        }
     }
 
     /** Runs a step on the event thread and passes its failure on. */
@@ -232,18 +277,38 @@
             Vector buttons = new Vector();
             Vector fields = new Vector();
             collect(windows[i], texts, buttons, fields);
+            s_titles.addElement(((Dialog) windows[i]).getTitle());
             s_messages.addElement(String.join("\n", texts));
             Object answer = s_answers.isEmpty() ? Integer.valueOf(0) : s_answers.remove(0);
-            int button = 0;
-            if (answer instanceof String && !fields.isEmpty())
-                ((JTextField) fields.elementAt(0)).setText((String) answer);
-            else if (answer instanceof Integer)
-                button = ((Integer) answer).intValue();
-            if (button < buttons.size())
+            int button = choose(answer, buttons, fields);
+            if (button >= 0 && button < buttons.size())
                 ((AbstractButton) buttons.elementAt(button)).doClick();
             else
                 windows[i].dispose();
         }
+    }
+
+    /**
+     * Applies an answer to a box (types a String into its first text field)
+     * and picks the button that answers it.
+     * @return the index in buttons to click; one with no button disposes the box
+     */
+    private static int choose(Object answer, Vector buttons, Vector fields)
+    {
+        if (answer instanceof Integer)
+            return ((Integer) answer).intValue();
+        if (!(answer instanceof String))
+            return 0;
+        String text = (String) answer;
+        if (!fields.isEmpty())
+        {
+            ((JTextField) fields.elementAt(0)).setText(text);
+            return 0;
+        }
+        for (int i = 0; i < buttons.size(); i++)
+            if (text.equals(((AbstractButton) buttons.elementAt(i)).getText()))
+                return i;
+        return 0;
     }
 
     private static void collect(Component c, Vector texts, Vector buttons, Vector fields)
